When a session is playing, the conference topic rows draw a play icon, or a playing icon on the current session. These icons are only pictures: the screen that owns the list cannot learn that one was tapped, or for which topic. Let the owner optionally be told when either icon is tapped, with the topic, and let it tell a tap on an idle topic from a tap on the one playing. Turning this on or off should take effect on rows already shown. Owners that do not ask for it must see no change, and a tap must not itself move the highlight.

In play mode, that is once currentSessionId is above -1, binding a row decides which of two icons to show and leaves it there. ivItemPlay starts visible, ivItemPlayIng starts hidden, and the row whose sessionId matches swaps away from the play icon and takes the highlighted background. Nothing in that branch attaches behaviour to either icon. They look like buttons, yet the adapter gives its owner no way to hear about them.

The adapter already has a pattern for this kind of thing: topicAddListener is a nullable property that the owner fills in, and it is read when the tap happens. I want the play icons to follow the same shape, so a topicPlayListener property sits beside it. A constructor parameter would be the other obvious route, but the dialog and the agenda test both build the adapter with a context, a document listener and a presentation type, from Java, where a Kotlin default value would not help them. A property leaves those calls alone.

The two icons mean different things, so the listener needs to keep them apart. I use a small nested interface, OnTopicPlayListener, with onPlayClick for an idle topic and onPlayingClick for the current one. A single callback would push the comparison with the current session id back onto the owner, although the row already knows which icon it is showing. Both callbacks pass the whole TopicDocument, because the owner needs its sessionId at least and probably the title or documents too.

Take currentSessionId 7 and two rows with session ids 7 and 9. Today the row for 7 is highlighted and the row for 9 shows the play icon, and a tap on either icon reaches no handler set by this branch. With a listener set, tapping the icon on row 9 calls onPlayClick with topic 9, and tapping the one on row 7 calls onPlayingClick with topic 7. With no listener set, both rows bind as they do now.

That last case needs care. A view that has a click handler consumes the tap, so a tap on the icon would stop falling through to whatever the row does with taps. Some owner probably relies on a row tap in play mode, and I should not take it away from anyone who has not asked for icon taps. So the handlers are attached only while a listener is set, instead of always being attached and doing nothing when it is null.

It follows that clickability is decided at bind time, and this is where the new property has to differ from topicAddListener. Replacing one play listener with another needs no rebind, since the handlers read the field when they run. Going from null to a listener, or back, does need one, otherwise visible rows would keep inert icons or keep swallowing taps for nobody. The setter therefore compares whether the old and new values are null and calls notifyDataSetChanged only when that differs.

It also skips the rebind outside play mode. There is nothing to refresh there, and setCurrentSessionId already rebinds every row when the session changes, so a listener set beforehand is picked up on entry to play mode. The order in which an owner sets the session id and the listener does not matter as a result.

Turning the feature off has a platform trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the handler alone would leave an icon that eats taps silently. The release step sets isClickable to false after clearing. It does so only when hasOnClickListeners says there is a handler, so an icon that never had one keeps whatever its layout gave it. An owner that never uses the feature gets no click property written on its icons at all.

Recycling is the other thing to get right. A holder that showed topic 9 may next show topic 12, so the handlers are reassigned on every play-mode bind and capture the topic being bound. I prepare both icons each time, whichever is visible, because a hidden icon cannot be tapped and the match may change on the next bind. That keeps the call to one line in the branch, with the detail in a helper on the holder.

The adapter does not change currentSessionId when an icon is tapped. Starting a session probably involves loading something that can fail, and a highlight that moved at once would claim more than is known. The owner calls setCurrentSessionId when playback really moves, exactly as it does today. One consequence is that two quick taps on row 9 produce two onPlayClick calls until the owner reacts; I leave it to the owner to ignore the second, since only it knows whether a request is pending. I say so in a comment on setCurrentSessionId, because the question is natural there.

I considered putting the interface in its own file, but it has one user and describes only this adapter's icons, so nesting it keeps the whole contract in one place. A nested Kotlin interface is static, so Java owners can implement it without an adapter instance. The header comment also gains a sentence about the new property, since it explains how the other listener reaches rows and this one behaves differently.

A test should bind rows for sessions 7 and 9 with the current session at 7, tap each icon and check which callback fires and with which topic. It should then set the listener to null, lay the rows out again and check that neither icon is clickable. A further case should replace one listener with another without rebinding and check that only the new one hears the tap. Last, an adapter that never had a play listener should bind in play mode with both icons free of click handlers.

@@ -4,7 +4,8 @@
  * -1 has been set, rows show play icons and the matching session is highlighted. Otherwise
  * presentationType sets the backgrounds and the more icon. aboutDocData and setShowListener are
  * copied into a fresh DocumentAdapter on every bind, so changes reach rows only when they are
- * bound again.
+ * bound again. topicPlayListener gives the play icons taps of their own. While it is null the
+ * icons get no click handler here, so they do not take taps away from the row.
  */
 package com.belvator.techexcel.conference.ui.adapter
 
@@ -42,10 +43,24 @@
     var setShowListener: OnDocumentSetShowListener? = null
     // This is read inside the click handler, so a later change applies to rows already on screen.
     var topicAddListener: OnTopicAddListener? = null
+    // Whether the play icons take taps is decided at bind time, so going from no listener to one,
+    // or back, rebinds every row in play mode. Swapping one listener for another needs no rebind,
+    // because the click handlers read this property when they run.
+    var topicPlayListener: OnTopicPlayListener? = null
+        set(value) {
+            val tapsChanged = (field == null) != (value == null)
+            field = value
+            // Outside play mode the icons are hidden, and entering it rebinds the rows anyway.
+            if (tapsChanged && currentSessionId > -1) {
+                notifyDataSetChanged()
+            }
+        }
 
     // -1 means no session is playing. Any larger value switches every row into play mode.
     private var currentSessionId: Int = -1
 
+    // Taps on the play icons never call this. The owner calls it once playback has really moved,
+    // so the highlight does not run ahead of a session that is still loading.
     fun setCurrentSessionId(currentSessionId: Int) {
         this.currentSessionId = currentSessionId
         notifyDataSetChanged()
@@ -54,6 +69,19 @@
     // There is one view type, so viewType is ignored.
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return ConferenceFileViewHolder(parent, R.layout.item_conference_topic)
+    }
+
+    /**
+     * Hears taps on the icons that rows show in play mode. The adapter only reports the tap and
+     * leaves the current session as it is.
+     */
+    interface OnTopicPlayListener {
+
+        // The play icon of a topic that is not the current session was tapped.
+        fun onPlayClick(topic: TopicDocument)
+
+        // The playing icon of the current session was tapped.
+        fun onPlayingClick(topic: TopicDocument)
     }
 
     inner class ConferenceFileViewHolder(parent: ViewGroup?, @LayoutRes res: Int) : BaseViewHolder<TopicDocument>(parent, res) {
@@ -70,6 +98,9 @@
                 itemView.ivItemPlay.visibility = View.VISIBLE
                 itemView.ivItemPlayIng.visibility = View.GONE
                 itemView.ivItemDocMore.visibility = View.GONE
+                // The current session shows ivItemPlayIng and every other row shows ivItemPlay.
+                // Both are prepared here, since only the visible one can be tapped.
+                bindPlayIcons(data)
                 if (data.sessionId == currentSessionId) {
                     itemView.setBackgroundColor(Color.parseColor("#FF706F"))
                     itemView.ivItemPlay.visibility = View.GONE
@@ -135,5 +166,31 @@
             // Items are added only after the adapter is configured and attached.
             documentAdapter.addAllWithClear(data.documentList)
         }
+
+        // Without a play listener the icons must not consume taps, so handlers are attached only
+        // while one is set.
+        private fun bindPlayIcons(data: TopicDocument) {
+            if (topicPlayListener == null) {
+                releaseIconTap(itemView.ivItemPlay)
+                releaseIconTap(itemView.ivItemPlayIng)
+                return
+            }
+            // The handlers are reassigned on each bind, so a recycled row reports its own topic.
+            itemView.ivItemPlay.setOnClickListener {
+                topicPlayListener?.onPlayClick(data)
+            }
+            itemView.ivItemPlayIng.setOnClickListener {
+                topicPlayListener?.onPlayingClick(data)
+            }
+        }
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // cleared after it. An icon that never had a handler is left as the layout made it.
+        private fun releaseIconTap(icon: View) {
+            if (icon.hasOnClickListeners()) {
+                icon.setOnClickListener(null)
+                icon.isClickable = false
+            }
+        }
     }
 }
